The deeplink keys all share the "app_" prefix, but code that receives a raw key can only compare it with individual constants or repeat that prefix itself. Provide one place to ask whether a string has the form of an app event key, including events this version does not know.

The header says that every key is a compile-time constant whose value starts with "app_", and constants such as EVENT_SWITCH_TO_IC, with the value "app_ic_switch", follow that rule. The rule exists only as prose, though. A constant helps when code already knows which event it means. It does not help when code holds a raw string and first has to decide whether it is an app event at all. That code has to write "app_" out by hand, which is the repetition of raw text that this object is meant to prevent.

I considered a set of all the constants with a lookup. It answers a narrower question, and it is a second list that someone must extend with every new event. It would also reject a well-formed key from a newer link, so a caller could not tell an unknown app event from unrelated text. Checking the form avoids both problems, and the KDoc has to say plainly that true does not mean a matching constant exists.

The new isAppEventKey returns true for "app_ic_switch" and also for "app_something_new", which has no constant. It returns false for "web_ic_switch", for the empty string and for null. I accept null because a key read from a link is probably sometimes absent. The bare "app_" names no event, so the string must be longer than the prefix. The comparison stays case-sensitive, so "APP_ic_switch" is false, in line with a plain equality check against the constant.

The prefix itself stays private, because a public constant beside the event keys could be mistaken for one of them. I add @JvmStatic so that any Java code can call the function on the object directly, as it already reads the constants. The header needs a sentence about the check, since the object no longer holds only keys. No key value changes. A test should pin the cases above, the bare prefix and null in particular.

@@ -2,7 +2,8 @@
  * Holds the string keys of the deeplink events the app knows, each a compile-time constant whose
  * value starts with "app_", so other code can name an event through a constant instead of
  * repeating its raw text. Because they are const val, the strings are inlined wherever they are
- * used.
+ * used. Code that holds a raw key can ask isAppEventKey whether it has the form of an app event,
+ * which also covers events that have no constant here.
  */
 package com.evlania.client.utilities
 
@@ -58,4 +59,20 @@
     const val EVENT_SOOTHE_PLUS = "app_soothe_plus"
     const val EVENT_SOOTHEPASS_PURCHASE = "app_soothepass"
     const val EVENT_SWITCH_TO_IC = "app_ic_switch"
+
+    /**
+     * The start of every event key. It is not an event key by itself.
+     */
+    private const val EVENT_KEY_PREFIX = "app_"
+
+    /**
+     * Tells whether [key] has the form of an app event key: the prefix followed by a name. The
+     * check is case-sensitive. A true result does not mean that a constant for the key exists
+     * here, so callers still have to handle events they do not know.
+     */
+    @JvmStatic
+    fun isAppEventKey(key: String?): Boolean =
+        key != null &&
+            key.length > EVENT_KEY_PREFIX.length &&
+            key.startsWith(EVENT_KEY_PREFIX)
 }
